The market state holds every listed lot in one flat list and gives no way to ask about it. Code that needs one lot by id, one seller's lots, the lots of a valuation or the total stock of a valuation walks the list itself, each caller in its own way. The eligibility rule, a known base with a price at most twice that base, is also written out twice inside the lot. The state should answer these lot questions itself, with a single eligibility rule, so callers cannot drift apart.

Today the record exposes `lots` as a plain immutable list and nothing more. The only queries it offers are `recommendation`, which reads the price map, and `treasury`, which reads the treasury map. Everything about lots has to be worked out by whoever holds the state. From what I know of the rest of the program, the service sums a list of lots' quantities and clamps the sum to `Integer.MAX_VALUE`, the items helper counts slots for one seller from a list of lots, and pricing fills an inventory map per valuation by walking `current.lots()`. Each of these is a small loop over the same list, written separately.

Inside `Lot` the eligibility test appears twice as the same expression: `base > 0 && base <= Long.MAX_VALUE / 2 && price <= base * 2`. Once in `eligible()` over the fields, and once in `reprice` over the new `price` parameter, where it decides how `eligibleSince` is carried. If someone changes the rule, for example the factor or the overflow bound, they must change it in both places. Otherwise a repriced lot gets an `eligibleSince` that disagrees with what `eligible()` reports afterwards.

I want the state to answer the common lot questions directly: find a lot by id, list one seller's lots, list the lots of one valuation (all of them or only the eligible ones), give the total listed quantity of a valuation, and give the total listed quantity of one seller. For the eligibility filter to be trustworthy, the rule has to live in one place. So I move it into a static `eligible(long base, long price)` on `Lot`. The instance `eligible()` and the test in `reprice` both call it. `reprice` passes its own `price` argument and the field `base`, which is exactly what the inline expression computed. The comment about the overflow bound and the base-50 example moves with the rule onto the static method.

One alternative would be to build index maps (by id, by seller, by valuation) in the compact constructor. A record cannot carry extra derived fields without putting them into its components. That would change the canonical constructor and with it every `new MarketState(...)` call in the service, the pricing tick and the tests, and probably the stored shape the store writes. That is far too much for a lookup convenience. The lists involved are small and the state is rebuilt on every change anyway, so computing on demand with a loop or a stream is the right cost. Nothing in the components or their validation changes.

The lookup by id returns an `Optional<Lot>`. The constructor already rejects duplicate lot ids through the `distinct().count()` check, so at most one lot can match and returning the first match is exact. I use a plain loop rather than a stream for that one because it stops at the hit. An id that is not listed, including a null id, simply gives an empty result, since `lot.id().equals(null)` is false. I add no null guard; that is not what this is about.

The seller and valuation views return lists in listing order, which is the order of `lots` itself. I deliberately do not sort them by price or queue. The matching code probably has its own ordering over `Offer` values, built from `offer()`, and I do not want a second ordering here that could quietly disagree with it. Callers that need an order still take it from matching. The valuation view takes a flag for eligibility, because eligible lots are the ones that matter for sale while the full list matters for inventory. Two near-identical methods would be worse than one flag.

For totals I sum quantities as `long`. A valuation's supply is returned as `long` because pricing works in longs; each quantity is an int, so overflow would need billions of lots. The per-seller total mirrors what the service does today: a long sum clamped to `Integer.MAX_VALUE` and cast to int. That way the service can call it later and get what it gets now. I do not route these sums through `Coins.add`, because they are not money and I do not want to depend on what that helper does at its limits.

To check behaviour with numbers, take a state with two lots of valuation "iron". One has base 50, price 90 and quantity 64; the other has base 50, price 120 and quantity 10. Today `eligible()` gives true for the first, since 90 ≤ 100, and false for the second, since 120 > 100, and nothing in the state reports totals. With the new methods, `supply("iron")` gives 74. The valuation view with the eligibility flag set returns only the first lot, and with it clear returns both, in list order. The static `eligible(50, 101)` is false and `eligible(50, 100)` is true, matching the existing comment.

For repricing nothing observable moves. Take the documented case: base 50, price going from 120 to 90. Before, the inline test on the new price 90 gives true, `eligible()` on the old price 120 gives false, so `eligibleSince` becomes `now`. After, `eligible(50, 90)` is true and the old-state check is the same, so the result is again `now`. A move from 90 to 80 keeps `eligibleSince`, and a move from 90 to 120 sets it to 0, in both versions. A lot with base 0 never qualifies under either, since the rule requires `base > 0`.

The edge cases I care about are these. An empty state gives an empty optional, empty lists and zero totals. A base above `Long.MAX_VALUE / 2` stays ineligible without evaluating `base * 2` to an overflowed value, because the short-circuit order in the shared rule is unchanged. A seller with many large stacks cannot wrap the int total, because the sum is taken in long before the clamp.

Nothing else in the record needs to change. The components, the validation in the compact constructor, `Notice`, `empty`, `recommendation`, `treasury` and `withNotices` stay as they are. The class comment gains a sentence saying the lots can be queried by id, seller and valuation, so the contract readers see matches what the type offers. I need one new import, `java.util.Optional`. `Stream.toList()` is already available, since records need a recent enough Java.

A test should pin down a few things. The id lookup finds a listed lot and misses an unlisted one. The seller and valuation views keep listing order and respect the eligibility flag at the boundary of exactly twice the base. `supply` sums only the asked valuation. The seller total clamps rather than wraps. A reprice across the eligibility boundary still sets `eligibleSince` to now, to 0, or keeps it, exactly as documented.

@@ -2,13 +2,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import ru.elrirel.economy.Coins;
 
 /**
  * Every collection is stored as an immutable copy. Treasuries are never negative, prices are at
- * least 1, and lot ids are unique.
+ * least 1, and lot ids are unique. Lots can be looked up by id, seller or valuation, so callers do
+ * not scan the list themselves.
  */
 public record MarketState(int schema, long sequence, long pricedAt, List<Lot> lots, Map<String, Long> treasuries,
                           Map<String, Long> bases, Map<String, Long> prices, List<Trade> trades, List<Stock> stocks,
@@ -34,8 +36,14 @@
 
         // Eligible when the base value is known and the asking price is at most twice it.
         public boolean eligible() {
-            // The bound on base keeps base * 2 from overflowing. With base 50, prices up to 100
-            // are eligible and 101 is not.
+            return eligible(base, price);
+        }
+
+        /**
+         * The single eligibility rule, shared by eligible() and reprice(). The bound on base keeps
+         * base * 2 from overflowing. With base 50, prices up to 100 are eligible and 101 is not.
+         */
+        public static boolean eligible(long base, long price) {
             return base > 0 && base <= Long.MAX_VALUE / 2 && price <= base * 2;
         }
 
@@ -53,7 +61,7 @@
          * to 90 sets it to now.
          */
         public Lot reprice(long price, long queue, long now) {
-            boolean becomesEligible = base > 0 && base <= Long.MAX_VALUE / 2 && price <= base * 2;
+            boolean becomesEligible = eligible(base, price);
             return new Lot(id, seller, station, item, valuation, base, maxStack, quantity, price, revision + 1, queue,
                     becomesEligible ? (eligible() ? eligibleSince : now) : 0);
         }
@@ -100,6 +108,35 @@
 
     public long treasury(String station) { return treasuries.getOrDefault(station, 0L); }
 
+    /** The lot with this id, if it is still listed. Lot ids are unique, so at most one matches. */
+    public Optional<Lot> lot(UUID id) {
+        for (Lot lot : lots) if (lot.id().equals(id)) return Optional.of(lot);
+        return Optional.empty();
+    }
+
+    /** The lots of one seller, in listing order. */
+    public List<Lot> lotsOf(UUID seller) {
+        return lots.stream().filter(lot -> lot.seller().equals(seller)).toList();
+    }
+
+    /**
+     * The lots of one valuation, in listing order. With onlyEligible, lots that fail
+     * Lot.eligible() are left out.
+     */
+    public List<Lot> lotsFor(String valuation, boolean onlyEligible) {
+        return lots.stream().filter(lot -> lot.valuation().equals(valuation) && (!onlyEligible || lot.eligible())).toList();
+    }
+
+    /** Total listed quantity of one valuation, eligible or not. */
+    public long supply(String valuation) {
+        return lots.stream().filter(lot -> lot.valuation().equals(valuation)).mapToLong(Lot::quantity).sum();
+    }
+
+    /** Total listed quantity of one seller, clamped to Integer.MAX_VALUE. */
+    public int listed(UUID seller) {
+        return (int) Math.min(Integer.MAX_VALUE, lots.stream().filter(lot -> lot.seller().equals(seller)).mapToLong(Lot::quantity).sum());
+    }
+
     public MarketState withNotices(Map<UUID, Notice> next) {
         return new MarketState(schema, sequence, pricedAt, lots, treasuries, bases, prices, trades, stocks, receipts, next);
     }
